The store message screen always opens on its first tab, so a screen that wants to send the user straight to the notification messages cannot do so. Let the launching intent choose the starting tab. Launches that choose nothing, or something invalid, should still open on the first tab.

The setup code links the tab bar and the pager with one listener in each direction and then stops. Nothing there asks the launching intent which page is wanted, so the pager stays on its default position, 0. A caller that knows the user is after a notification can only open the screen and leave the user to switch tabs by hand.

An optional int extra on the intent is the smallest way to carry that choice. StoreMineFragment starts this screen by passing only the class to ActivityUtils.push, so the extra has to be optional and its absence has to mean the first tab. I publish the key and the two positions as constants on the activity, so callers do not have to write bare numbers. The positions have to match the order in which the pages are built, which is worth a comment beside them.

The page is selected after both listeners are attached. The page change listener then moves the tab bar along with the pager, and I need no separate call to select a tab. I pass false for smooth scrolling because this is the starting page, not a move the user should watch. A recreated activity still carries the same intent, but the pager restores its saved page after onCreate, so a tab the user has since switched to should win over the extra.

With the extra set to 1, today's code ignores it and shows page 0; the new code shows page 1 with the second tab selected. With 5, the pager on its own would clamp to the last page and open notifications by accident, so I check the value against the list size and leave page 0 in place. A negative value also leaves page 0. A test should pin down a missing extra, 1, 5 and -1, checking both the pager's current item and the selected tab.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class StoreMsgListActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first: TAB_RECENT or TAB_NOTICE. Without it, or
+     * with any other value, the screen opens on TAB_RECENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page positions; they must follow the order of titles and list.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_NOTICE = 1;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -70,6 +79,13 @@
         // directions.
         xtablayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewpager));
         viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
+
+        // Done last, so that the page listener moves the tab bar too. The pager would clamp a
+        // position that is too large to the last page, so such values are skipped here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab > TAB_RECENT && tab < list.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
